The activity tracker announces ALL_STOPPED whenever its set of started activities becomes empty. That also happens when the only activity is merely relaunched for a configuration change such as a rotation, so listeners are told the app left the screen while the user is still looking at it. Send that event only when the app really leaves, including when a relaunched activity closes before it ever starts. Code holding the tracker should also be able to ask, from any thread, whether the app is on screen, how long the current visit and all visits together have lasted, and how many visits there were.

The tracker keeps a set of started activities keyed by toString(). onActivityStarted adds the key and sends STARTED. onActivityStopped removes the key, sends STOPPED, and then sends ALL_STOPPED if the set is empty. That test on the set is the only thing deciding whether the app has left the screen.

The test is right for moving between screens, because the next activity normally starts before the previous one stops. It is wrong for a relaunch. When Android recreates an activity for a new configuration, the old instance is stopped and destroyed first, and only then is the new one created and started. With a single activity on screen the set is therefore empty for a moment, and ALL_STOPPED goes out although the user never left.

Take one activity that starts at 10000 ms on the device clock, is rotated at 25000, has its new instance started at 25200, and is sent to the background at 40000. Under the present lines listeners get ALL_STOPPED at 25000 and again at 40000. Anyone deriving time on screen from those events sees two visits, of 15000 and 14800 ms. With the new behaviour there is one ALL_STOPPED, at 40000, one visit, and a total of 30000 ms.

The platform already tells me which case I am in: isChangingConfigurations() on the stopping activity is true while it is being torn down for a relaunch. So when the set becomes empty in onActivityStopped I ask the activity, and if it is being relaunched I keep the visit open and hold back ALL_STOPPED. STOPPED itself still goes out exactly where it does now, since that instance really has stopped.

The obvious alternative is a delay: post ALL_STOPPED some time later and cancel it if anything starts. I don't want that. It needs a Handler and an arbitrary interval, it makes every genuine departure late, and dispatchActivityEvent notifies synchronously on the calling thread, which listeners may depend on. Comparing orientations isn't enough either, because a locale change or a call to recreate() relaunches an activity with the orientation unchanged.

Simply skipping the event has a trap of its own. The new instance may call finish() in onCreate, in which case it is destroyed without ever being started. Nothing would then stop, and the withheld ALL_STOPPED would be lost for good. So a relaunch has to remain an open question until it is answered: a start answers that the app is still here, and the destruction of the replacement answers that it has gone.

The old instance is also destroyed while that question is open, and its onActivityDestroyed must not settle anything. I therefore note the key of the first activity created while the relaunch is pending and react only to that one's destruction. I don't compare classes. The replacement is created straight after the old instance goes, and if some other activity were noted instead and destroyed without a start in between, nothing would be on screen anyway, so closing the visit would still be the right answer.

In that finishing case the present lines send STOPPED and ALL_STOPPED for the old instance, then DESTROYED for it, then CREATED and DESTROYED for the new one. Afterwards ALL_STOPPED comes last, after the replacement's DESTROYED, and carries the replacement's class name, since dispatchActivityEvent takes the name from the activity it is given. Listeners still get exactly one such event, only a little later, and the visit is closed at that same moment.

The second half of the need is being able to ask. InstantAppChecker holds the tracker in its public client field and ReferrerFetchTask reads it from there, so the instance is already within reach of other code, yet the raw set of strings is all it offers about visibility. I add isAppVisible, getCurrentVisitMillis, getTotalVisibleMillis and getVisitCount. They belong here because only this class knows whether an empty set means a departure or a relaunch.

I keep these figures off the ALL_STOPPED Bundle. Listeners may forward that Bundle as it stands, and extra entries could end up somewhere that doesn't expect them. Methods on the tracker leave the content of every event alone. The visit is closed just before ALL_STOPPED is dispatched, so a listener that asks for the total while handling the event gets the finished figure, and isAppVisible already answers false. During the STOPPED that precedes it, the visit still counts as open.

Lifecycle callbacks arrive on the main thread, but a caller may well ask from a worker. The start time, the finished total and the visit count therefore share a lock, so a reader can't catch a visit half closed and count it twice or not at all. I use a private lock object instead of the instance: onActivityCreated already synchronizes on the instance, and the base class might as well. Listeners are notified outside the lock. The relaunch flag and the replacement's key are touched only by the callbacks and need no guarding.

For the clock I take SystemClock.elapsedRealtime(), which never runs backwards and ignores changes to the wall clock. With System.currentTimeMillis() a corrected device time in the middle of a visit could produce a negative length. Because elapsed time is never negative, -1 is a safe marker for having no visit open.

A tracker built after an activity has already started sees a stop with no matching start. Today the set is empty at that point and ALL_STOPPED is sent, and for an ordinary stop that remains so. No visit was opened, so nothing is added to the total and the count stays at 0. Two visible activities rotating together need no special care: the first to stop leaves the other's key in the set, so no relaunch is pending for it.

Tests should feed the callbacks by hand with activities whose isChangingConfigurations() is controlled. A rotation of a single activity should give STOPPED without ALL_STOPPED, a visit count of 1, and an unbroken visit once the new instance starts. A replacement destroyed before starting should give one ALL_STOPPED after its DESTROYED, while destroying the old instance alone should give none. The existing A and B sequence should still end in STOPPED followed by ALL_STOPPED carrying B's name, and a later start should raise the count to 2.

@@ -4,7 +4,9 @@
  * the Application held in AppContext and records the current orientation. Every activity callback
  * goes through dispatchActivityEvent, which puts the activity's local class name into a Bundle
  * and, on creation, the launching intent's extras too. A set of started activities lets
- * onActivityStopped send an extra ALL_STOPPED event once the last one stops. Configuration
+ * onActivityStopped send an extra ALL_STOPPED event once the last one stops, unless that activity
+ * is only being relaunched for a new configuration. The stretch from the first start up to
+ * ALL_STOPPED is one visit, and the tracker counts visits and measures their time. Configuration
  * callbacks send an event only when the orientation changes, and both memory callbacks send
  * MEMORY_PRESSURE with a level.
  */
@@ -16,12 +18,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 
 import app.ads.log.StringDecoder;
 
 public final class ActivityLifecycleTracker extends Observable<ScreenUtils> implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    /**
+     * Value of visitStartedAt while the app is off screen. Elapsed time is never negative.
+     */
+    private static final long NO_VISIT = -1;
     /**
      * Static, so it is shared by every tracker. It holds the class name of the first activity
      * created and is set once, with nothing here resetting it.
@@ -33,6 +40,22 @@
      */
     public int orientation = 0;
     public final HashSet visibleActivities;
+    /**
+     * Guards the three visit fields below, which callers may read from any thread.
+     */
+    private final Object visitLock = new Object();
+    private long visitStartedAt = NO_VISIT;
+    private long finishedVisitsMillis = 0;
+    private int visitCount = 0;
+    /**
+     * True from the stop of the last activity for a relaunch until its replacement starts or is
+     * destroyed. Only the lifecycle callbacks use this field and the next.
+     */
+    private boolean relaunchPending = false;
+    /**
+     * The toString() of the first activity created while a relaunch is pending.
+     */
+    private String replacementActivity;
     public ActivityLifecycleTracker() {
         super();
         StringDecoder.decode("", "");
@@ -48,6 +71,45 @@
             StringDecoder.decode("", "");
         }
         this.visibleActivities = new HashSet();
+    }
+
+    /**
+     * Whether a visit is open. It stays true while the last activity is being relaunched.
+     */
+    public final boolean isAppVisible() {
+        synchronized (this.visitLock) {
+            return this.visitStartedAt != NO_VISIT;
+        }
+    }
+
+    /**
+     * Length of the open visit so far, or 0 if the app is off screen.
+     */
+    public final long getCurrentVisitMillis() {
+        synchronized (this.visitLock) {
+            if (this.visitStartedAt == NO_VISIT) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - this.visitStartedAt;
+        }
+    }
+
+    /**
+     * Time on screen over all visits this tracker has seen, the open one included.
+     */
+    public final long getTotalVisibleMillis() {
+        synchronized (this.visitLock) {
+            return this.finishedVisitsMillis + getCurrentVisitMillis();
+        }
+    }
+
+    /**
+     * Number of visits this tracker has seen begin, the open one included.
+     */
+    public final int getVisitCount() {
+        synchronized (this.visitLock) {
+            return this.visitCount;
+        }
     }
 
     /**
@@ -76,8 +138,41 @@
         notifyListeners(new ScreenUtils(eventType, bundle));
     }
 
+    /**
+     * Opens a visit unless one is open already, and settles a pending relaunch.
+     */
+    private void beginVisit() {
+        this.relaunchPending = false;
+        this.replacementActivity = null;
+        synchronized (this.visitLock) {
+            if (this.visitStartedAt == NO_VISIT) {
+                this.visitStartedAt = SystemClock.elapsedRealtime();
+                this.visitCount++;
+            }
+        }
+    }
+
+    /**
+     * Closes the open visit, if any, and then sends ALL_STOPPED, so that listeners asking for the
+     * time on screen get the finished figure.
+     */
+    private void finishVisit(Activity activity) {
+        this.relaunchPending = false;
+        this.replacementActivity = null;
+        synchronized (this.visitLock) {
+            if (this.visitStartedAt != NO_VISIT) {
+                this.finishedVisitsMillis += SystemClock.elapsedRealtime() - this.visitStartedAt;
+                this.visitStartedAt = NO_VISIT;
+            }
+        }
+        dispatchActivityEvent(activity, ScreenUtils.EventType.ALL_STOPPED);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        if (this.relaunchPending && this.replacementActivity == null) {
+            this.replacementActivity = activity.toString();
+        }
         dispatchActivityEvent(activity, ScreenUtils.EventType.CREATED);
         // The instance lock makes the first caller win the null check, so later activities never
         // overwrite the name.
@@ -91,6 +186,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         dispatchActivityEvent(activity, ScreenUtils.EventType.DESTROYED);
+        // A replacement that finishes in onCreate is destroyed without ever starting, so the
+        // ALL_STOPPED held back for the relaunch is due now. The old instance never matches here.
+        if (this.relaunchPending && activity.toString().equals(this.replacementActivity)) {
+            finishVisit(activity);
+        }
     }
 
     @Override
@@ -113,6 +213,7 @@
         // Activities are keyed by toString(), and the set ignores a repeated start of the same
         // instance.
         this.visibleActivities.add(activity.toString());
+        beginVisit();
         dispatchActivityEvent(activity, ScreenUtils.EventType.STARTED);
     }
 
@@ -123,7 +224,14 @@
         // Example: A starts, B starts, A stops, which leaves {B} and sends only STOPPED. Then B
         // stops, the set is empty, and STOPPED is followed by ALL_STOPPED carrying B's class name.
         if (this.visibleActivities.isEmpty()) {
-            dispatchActivityEvent(activity, ScreenUtils.EventType.ALL_STOPPED);
+            if (activity.isChangingConfigurations()) {
+                // The system is about to create a replacement, so the visit stays open until that
+                // one starts or is destroyed.
+                this.relaunchPending = true;
+                this.replacementActivity = null;
+            } else {
+                finishVisit(activity);
+            }
         }
     }
 
